The registration record keeps its latitude, longitude and SQZT audit flag only as raw text. Every caller that wants to place a registrant on a map, measure how far two registrations are apart, or check whether auditing is switched on has to parse and range-check those strings itself. That invites inconsistent handling of blanks, junk and out-of-range values. The record should offer checked numeric readings of the coordinates, a safe way to store a coordinate pair, a distance in metres, and a yes/no reading of SQZT. Existing getters, setters and bean properties must stay exactly as they are.

Today the class is a plain holder of thirty-one String fields. The header comment says outright that nothing is validated or derived, and that coordinates, dates and SQZT stay as text so that any parsing or range check belongs to the caller. The comment on SZZSZZ and SZZSMY repeats this: a map or distance calculation must parse them and handle null first. The getter for SQZT says that any text other than "1" and "0" passes through untouched. The class documents the gap clearly but does nothing to close it.

The cost of that gap is duplication and drift. Each caller that needs a number has to decide for itself what to do with a null, an empty string, surrounding blanks, text that is not a number, "NaN", or a latitude of 95. Each caller that reads SQZT has to decide whether " 1" counts as yes and what "2" means. These are questions about what the record's own fields mean, so the record is the right place to answer them once. The field comments already give the meanings I rely on: SZZSZZ is the latitude, SZZSMY is the longitude, and SQZT is the audit flag with 1 for yes and 0 for no.

The main constraint is that the existing bean surface must not move. The comment on getYHDH explains that the property names follow the JavaBeans rule and that this matters to tools that bind by property name. If I added a getLatitude or an isAuditRequired, every bean-based binder or serializer would suddenly see new properties. Those properties could show up in output or be filled from request data. So the new helpers take names without the get, is or set prefixes: latitudeValue, longitudeValue, coordinatesPresent, assignCoordinates, distanceMetresTo, auditRequired and markAuditRequired. The constants are static, so they are not properties either. I extend the YHDH comment to say this, so the next person understands why the names look unusual.

I considered changing the field types to Double and Boolean. That would break the existing String getters and setters and whatever binds the raw text, and it would change what gets stored. Keeping the text fields as the source of truth and deriving typed readings from them is the compatible route. The setters stay untouched and still store exactly what they are given.

For reading coordinates I use one private parseCoordinate helper that takes the text and a limit. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinite results, and for values outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive. Returning null rather than throwing fits how the data arrives: these are stored strings that may be incomplete, and a missing position is a normal state, not a programming error. I use isNaN and isInfinite instead of isFinite so the code does not depend on a newer runtime. Double.parseDouble also accepts forms like "1e1" and gives 10.0. That value is in range and is accepted. I think that is acceptable, because the text does denote that number.

Take a record with SZZSZZ set to "36.5 " and SZZSMY set to "103.8". Today getSZZSZZ returns "36.5 " with its trailing blank, and the caller is on its own. With the change, latitudeValue returns 36.5, longitudeValue returns 103.8, and coordinatesPresent is true. If SZZSZZ were "95", getSZZSZZ would still return "95", latitudeValue would return null, and coordinatesPresent would be false.

Writing coordinates gets a checked path. assignCoordinates validates both values first and throws IllegalArgumentException naming the offending coordinate. Only after both checks pass does it write the fields, so a rejected pair leaves the record as it was rather than half updated. The values are written with Double.toString, so 36.5 becomes "36.5". That is plain decimal text, the same shape the field comment already uses as its example. The raw setters remain available for callers that deliberately store text as-is.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. That is accurate well within what a registration position needs, and it needs nothing beyond Math. There are two overloads. One takes a latitude and longitude pair. It throws on an invalid argument, because a bad explicit number is the caller's mistake. It returns null when this record has no valid coordinates, because that is a data state. The other takes another record and returns null when that record is null or lacks coordinates. After that it delegates to the first overload, whose checks then cannot fail. Inside the formula I clamp the intermediate value to the range 0 to 1 before the square roots, so rounding can never turn nearly antipodal points into NaN.

Two examples show the distance. A record at "0" and "0" measured to the point 0, 1 gives the radius times one degree in radians, about 111195.08 metres. A record measured to its own coordinates gives 0.0. Today neither answer exists without the caller writing the formula.

For SQZT, auditRequired returns Boolean.TRUE for "1" and Boolean.FALSE for "0", ignoring surrounding blanks. It returns null for null and for any other text. Returning false for unknown text would silently turn "2" or a typo into a definite no. The nullable Boolean keeps "unknown" visible. markAuditRequired writes "1" or "0", so the stored format stays exactly what the field comment documents. getSQZT still returns whatever text was set, and I only add a pointer to the typed reading in its comment. The comment on setSQZT about needing this.SQZT stays true and stays as is.

Several comments become false or incomplete and have to be mended. The header no longer can say that nothing is derived. It now says the setters store text as given, describes the typed readings, and notes that dates still stay as text for the caller to parse. The coordinate field comment now points at the parsing helpers instead of telling callers to parse. The SDRQ comment remains accurate, since lock dates are not touched. I leave dates alone on purpose: their text format is not fixed anywhere in the class, and guessing a pattern would be worse than leaving it to callers who know it.

Nothing existing changes behaviour. The thirty-one getters and setters are untouched and every field still starts as null. The new methods only read fields, except assignCoordinates and markAuditRequired, which write exactly the fields they name. No imports are needed, because Math, Double, Boolean and IllegalArgumentException all come from java.lang.

A test should pin down several cases. latitudeValue should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-90.5". It should accept "90", "-90" and " 36.5 ". longitudeValue should accept 180 and reject 180.5. assignCoordinates(95, 10) should throw and leave both fields unchanged, while assignCoordinates(36.5, 103.8) should store "36.5" and "103.8". distanceMetresTo from 0,0 to 0,1 should be close to 111195 metres, a point to itself should give 0.0, and antipodal points should give a finite value near half the circumference. distanceMetresTo(null) and a record without coordinates should both give null. auditRequired should map "1", " 0 ", "2" and null to TRUE, FALSE, null and null. Finally, an introspection check should confirm that the bean property names are unchanged.

@@ -1,12 +1,30 @@
 /*
  * Holds one user registration record of thirty-one String fields, each with a plain getter and
  * setter. The fields cover identity, contact address, unit details, coordinates, dates, status
- * values and two document paths. Nothing is validated or derived: coordinates, dates and SQZT stay
- * as text, so any parsing or range check belongs to the caller. Every field starts as null.
+ * values and two document paths. The setters store text as given and never validate or rewrite it.
+ * Typed readings are offered on top: the coordinates as numbers in degrees with a range check, a
+ * checked way to store a coordinate pair, the great-circle distance between records or to a point,
+ * and SQZT as a yes/no flag. Dates stay as text, so parsing them belongs to the caller. Every
+ * field starts as null.
  */
 package com.norvolix.lzTrafficPolice.vo;
 
 public class RegisterInformationVO {
+
+	/** Mean earth radius in metres used by the distance calculation. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/** Largest absolute latitude in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** SQZT text meaning the audit status is set. */
+	private static final String SQZT_YES = "1";
+
+	/** SQZT text meaning the audit status is not set. */
+	private static final String SQZT_NO = "0";
 
 	private String YHDH;// 用户代号
 	private String MM;// 密码
@@ -33,8 +51,8 @@
 	private String TZFSFW;
 	private String SZZSID;// 所在坐标ID
 	/**
-	 * The coordinates are Strings, so a map or distance calculation must parse them, e.g. "36.5"
-	 * to 36.5, and handle null first.
+	 * The coordinates are Strings. latitudeValue() and longitudeValue() parse them, e.g. "36.5" to
+	 * 36.5, and give null when the text is missing, not a number or out of range.
 	 */
 	private String SZZSZZ;// 所在坐标纬度
 	private String SZZSMY; // 所在坐标经度
@@ -51,7 +69,8 @@
 
 	/**
 	 * With two leading capitals the JavaBeans rule keeps the property name as YHDH, matching the
-	 * field, which matters to any tool that binds values by bean property name.
+	 * field, which matters to any tool that binds values by bean property name. The typed helpers
+	 * further down use names without the get, is or set prefixes, so they add no bean properties.
 	 */
 	public String getYHDH() {
 		return YHDH;
@@ -216,6 +235,14 @@
 		SZZSZZ = sZZSZZ;
 	}
 
+	/**
+	 * Reads SZZSZZ as a latitude in degrees. Surrounding blanks are ignored. Returns null when the
+	 * field is null, empty, not a number, not finite or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(SZZSZZ, MAX_LATITUDE);
+	}
+
 	public String getSZZSMY() {
 		return SZZSMY;
 	}
@@ -224,6 +251,68 @@
 		SZZSMY = sZZSMY;
 	}
 
+	/**
+	 * Reads SZZSMY as a longitude in degrees. Surrounding blanks are ignored. Returns null when the
+	 * field is null, empty, not a number, not finite or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(SZZSMY, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates read as valid numbers within range.
+	 */
+	public boolean coordinatesPresent() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Stores a coordinate pair after checking it. The values are written with Double.toString, so
+	 * 36.5 is stored as "36.5". Nothing is changed when either value is rejected.
+	 *
+	 * @throws IllegalArgumentException when a value is not finite or out of range
+	 */
+	public void assignCoordinates(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		SZZSZZ = Double.toString(latitude);
+		SZZSMY = Double.toString(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this record's coordinates to the given point, by the
+	 * haversine formula on a sphere. Returns null when this record has no valid coordinates.
+	 *
+	 * @throws IllegalArgumentException when the given point is not finite or out of range
+	 */
+	public Double distanceMetresTo(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		Double ownLatitude = latitudeValue();
+		Double ownLongitude = longitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return Double.valueOf(haversineMetres(ownLatitude.doubleValue(), ownLongitude.doubleValue(),
+				latitude, longitude));
+	}
+
+	/**
+	 * Great-circle distance in metres between this record and another. Returns null when other is
+	 * null or when either record has no valid coordinates.
+	 */
+	public Double distanceMetresTo(RegisterInformationVO other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.latitudeValue();
+		Double otherLongitude = other.longitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceMetresTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
 	public String getSDRQ() {
 		return SDRQ;
 	}
@@ -301,7 +390,8 @@
 	}
 
 	/**
-	 * Returns whatever text was set, so values other than "1" and "0" pass through untouched.
+	 * Returns whatever text was set, so values other than "1" and "0" pass through untouched. Use
+	 * auditRequired() for a typed reading.
 	 */
 	public String getSQZT() {
 		return SQZT;
@@ -315,4 +405,67 @@
 		this.SQZT = SQZT;
 	}
 
+	/**
+	 * Reads SQZT as a yes/no flag: "1" gives TRUE and "0" gives FALSE. Surrounding blanks are
+	 * ignored. Any other text, and null, gives null so an unknown value is never taken as either.
+	 */
+	public Boolean auditRequired() {
+		if (SQZT == null) {
+			return null;
+		}
+		String value = SQZT.trim();
+		if (SQZT_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (SQZT_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores SQZT as "1" when required is true and "0" when it is false.
+	 */
+	public void markAuditRequired(boolean required) {
+		this.SQZT = required ? SQZT_YES : SQZT_NO;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 }
